The read thread always asks the serial port for at most 64 bytes per read, so any scale protocol whose frames are longer gets every frame split across several listener calls. Callers should be able to choose the read size when they create the thread, with 64 kept as the default.

Right now `run` allocates a 64-byte buffer and calls `inputStream.read(buffer, 0, 64)`. Each chunk goes to `dataListener.onDataReceived(buffer, bytesCnt)`, so a listener never sees more than 64 bytes in one call. A device that sends a 100-byte frame therefore always arrives in at least two pieces, 64 bytes and then 36. The listener has to stitch them back together. Nothing about the port sets this limit. The literal is just repeated in two places.

I will add a second constructor that takes a buffer size and stores it in a final field. The existing single-argument constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 64. `run` then allocates `new byte[bufferSize]` and reads `buffer.length` bytes, so the two literals become one value. Callers that use `new ReadThread(port)`, including the anonymous subclass built with `new ReadThread(null)`, compile and behave exactly as before. The overloads differ in arity, so passing `null` stays unambiguous. A setter would also work, but the buffer is allocated once when `run` starts, and changing the size after `onStart` would not take effect. A constructor argument makes that timing explicit.

A size of zero or less has to be rejected. With a zero-length read, `read` returns 0 immediately, and the loop would sleep 100 ms forever while reporting itself active. A negative size would fail later inside the thread, where `new byte[bufferSize]` throws a `NegativeArraySizeException` that the `IOException` catch does not handle. So the constructor throws `IllegalArgumentException` for `bufferSize <= 0`, before any thread state is set. The header comment says run reads up to 64 bytes, and I will update it to say the size is configurable with 64 as the default. The zeroing with `Arrays.fill` and the hex logging work unchanged for any length, because they go through `buffer` and `bytesCnt`.

A test should check three things. `new ReadThread(port)` still hands the listener at most 64 bytes per call. A thread built with 128 can deliver a 100-byte chunk in one `onDataReceived` call when the stream returns it whole. Passing 0 or -1 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Pulls bytes from a serial port input stream and hands each chunk to a WeightProtocol listener on
- * its own thread. run reads up to 64 bytes at a time, logs them in hex, stamps lastReadTime and
+ * its own thread. run reads up to bufferSize bytes (64 by default) at a time, logs them in hex,
+ * stamps lastReadTime and
  * calls onDataReceived with the same reused array, so the listener must take the bytes before it
  * returns. The thread ends on a null or closed stream, a read error or a failed sleep, or after
  * onStop clears running.
@@ -31,9 +32,27 @@
     protected WeightProtocol dataListener;
     private SerialPort serialPort;
 
+    /**
+     * Number of bytes requested per read when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 64;
+
+    private final int bufferSize;
+
     public ReadThread(SerialPort serialPort) {
+        this(serialPort, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize most bytes read and handed to the listener per call; must be positive
+     */
+    public ReadThread(SerialPort serialPort, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         setName(ReadThread.class.getSimpleName());
         this.serialPort = serialPort;
+        this.bufferSize = bufferSize;
         // Seeds the timestamp, so time before the first read counts from construction.
         this.lastReadTime = SystemClock.uptimeMillis();
     }
@@ -62,7 +81,7 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[64];
+        byte[] buffer = new byte[bufferSize];
 
         while (!isInterrupted() && isAlive() && running.get()) {
             try {
@@ -74,7 +93,7 @@
                     return;
                 }
 
-                int bytesCnt = inputStream.read(buffer, 0, 64);
+                int bytesCnt = inputStream.read(buffer, 0, buffer.length);
                 // -1 means end of stream, so the thread stops instead of looping on it.
                 if (bytesCnt == -1) {
                     Logger.error("Serial", "input stream is broken");
